Starting the buffering renderer can hang forever. If the audio ends before the buffering threshold is reached, as with a clip of 300 ms, start keeps waiting for samples that never come and the clip is never heard. A short clip should start once its source has gone quiet for a couple of seconds.

The opposite also happens. After a flush, stop or restart, the renderer still counts audio it no longer holds, so it starts at once with nothing buffered. Every start should judge only what is really queued. With nothing queued it should keep waiting, as today.

The renderer's whole purpose is to gather a cushion of audio before the device starts, so the decision about when the cushion is big enough has to be right. That decision lives in shouldFlush, which says yes when the accumulated duration reaches the 600 ms threshold or when the queue holds bufferCount samples. canStart sets phase to 2 and sits in a loop on queueLock until that answer is yes. I see two ways this goes wrong, one where the answer never comes and one where it comes too easily.

The first is the wait itself. canStart calls queueLock.wait with no time limit, and processBuffer only notifies when phase is 2 and shouldFlush is already true. A source that delivers less than the threshold, in fewer samples than bufferCount, and then ends never satisfies either condition. Nothing in the loop looks at whether samples are still arriving, so only an interrupt gets the starting thread out.

Take a clip of six samples of 50 ms, with bufferCount at 12. The total climbs to 300 ms and the queue to six, both short of their limits. Under the present lines processBuffer returns SUCCESS six times without waking anyone, and canStart stays blocked with the whole clip sitting in the queue. Everything there is to play has arrived, yet it is never played.

The second fault is the bookkeeping. The accumulated total is increased for each queued sample but set to zero only in canPrepare. releaseQueued and onFlush empty the list and leave the total alone, and onStarted removes samples for the parent without subtracting anything. From then on the total describes audio that is gone.

With numbers: thirteen samples of 50 ms arrive before start, giving 650 ms, and then a flush empties the queue. Under the present lines the total is still 650 ms, so a following canStart finds shouldFlush true, skips the wait and starts the device with zero samples behind it. Under the new lines the flush takes the total to 0, so canStart waits until fresh audio has gathered.

The same stale total affects a second start that follows an earlier one without canPrepare in between, because the drained samples are still counted. Whether the surrounding pipeline really starts that way I would still have to check, but onPrepare's own comment says it runs from the start task as well, so queue and total ought to agree there too. The consequence is deliberate: such a start now waits for new audio where it used to go straight through.

For the bookkeeping I prefer to tie the total to the queue operations over sprinkling a reset into each caller. A small enqueue adds the sample and its duration, takeFirst removes one and takes its duration off, and releaseQueued zeroes the total after its loop. onFlush and canPrepare then call releaseQueued instead of carrying their own loops. The lock is reentrant, so canPrepare can do this inside its synchronized block and still change phase and queue as one step.

takeFirst needs some care. It reads the duration before the sample goes to the parent, since after that the parent probably owns it and may release it. When the last sample leaves it sets the total to zero outright, so a duration that somehow changed while queued cannot leave a remainder. If the drain in onStarted stops on a failing result, the samples left behind stay queued as they do now, and the total covers exactly those.

For the endless wait, the tempting fix is a plain timeout on the whole of canStart. I don't want that, because a slow source that is still delivering would lose its cushion merely for being slow. What distinguishes a finished short clip is silence from the source, so I measure the time since the last arrival. Each queued sample refreshes lastArrivalNanos, and the wait gives up only when 2000 ms pass with no new sample.

An end-of-stream mark on the sample would be more exact than a quiet period, but nothing in the lines I am working on offers one, and I won't assume it. The quiet period costs a short clip about two seconds before it is heard, which is a fair price against never hearing it. The other cost is that a source which stalls for more than two seconds partway through filling now starts with a thinner cushion. A shorter limit would make that second case more common.

The limit applies only while something is queued. With an empty queue there is nothing to play, and starting would just move the node to phase 3 without any cushion, so the wait stays unlimited there, as it is today. A flush during the wait falls into the same path: when the timed wait runs out, the loop finds the queue empty and goes back to waiting without a limit. This also means a source that never delivers anything still blocks the start, which I leave as it is.

This changes when processBuffer must notify. If the waiter sits in an unlimited wait on an empty queue, the first sample has to wake it so that the quiet period begins to run. So every sample queued in phase 2 now notifies, and the waiter decides for itself whether there is enough. That is a handful of extra wakeups per start. Since the checks and the wait all happen under queueLock, no sample can slip in between them unnoticed.

The clock also has to start in the right place. Samples may have been collected in phase 1 long before the start request, and their age says nothing about whether the source is about to resume. I therefore reset lastArrivalNanos when the wait begins. For the six-sample clip that gives a start about 2000 ms after the later of the start request and the last sample, with all 300 ms still queued for onStarted to hand over. System.nanoTime is the right source, because a wall clock change must not shorten or stretch the wait. An interrupt still ends the wait silently, exactly as before.

Several pipelines build this renderer with nothing but a name, for accompaniment and for recorded audio, so the constructor and the existing public members keep their shape. Tests should pin down that a 300 ms clip starts after the quiet period and not before, that samples trickling in at intervals below the limit keep the wait alive, that reaching the threshold ends it at once, and that an empty queue does not time out. On the bookkeeping side, the total should be zero after a flush, after onPrepare and after a full drain, and should equal the remaining samples after a failed one.

@@ -2,9 +2,11 @@
  * Holds back incoming samples until enough audio has gathered, then hands them downstream. Samples
  * are queued while phase is 1 or 2; canStart sets phase 2 and waits on queueLock until shouldFlush
  * reports that the queued duration reached the threshold or the queue holds bufferCount samples,
- * with processBuffer doing the notify. onStarted then pushes the queue through the parent's
- * processBuffer in order and switches to phase 3, after which samples pass straight through.
- * canPrepare, onPrepare, onFlush and canStop each empty the queue, releasing its samples.
+ * with processBuffer doing the notify. Audio too short to get that far is started as it is once no
+ * new sample has arrived for STALL_LIMIT_MILLIS; an empty queue is waited on without limit.
+ * onStarted then pushes the queue through the parent's processBuffer in order and switches to
+ * phase 3, after which samples pass straight through. canPrepare, onPrepare, onFlush and canStop
+ * each empty the queue, releasing its samples and zeroing the accumulated duration.
  */
 package com.dradalio.core.engine.pipeline.renderer;
 
@@ -20,6 +22,7 @@
 import media.timing.TraceLatch;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存缓存队列，在未开始后收集指定的数据，然后在开始后将数据输送到下一个节点
@@ -30,8 +33,8 @@
      */
     public final TimeValue.Delta threshold = TimeValue.Delta.fromMillis( 600L );
     /**
-     * Running total of queued sample durations; zeroed only by canPrepare, not when the queue is
-     * released or flushed.
+     * Total duration of the samples in the queue right now. It changes only together with the
+     * queue, in enqueue, takeFirst and releaseQueued, and is zero whenever the queue is empty.
      */
     public final TimeValue.Delta accumulated = new TimeValue.Delta( 0L );
     /**
@@ -42,6 +45,16 @@
     // 1: collecting before start, 2: start is waiting for enough data, 3: passing samples straight through
     public int phase = 1;
     public final ArrayList<MediaSample> queued = new ArrayList<>( );
+    /**
+     * How long a waiting start tolerates a partly filled queue without any new sample before it
+     * takes the audio to be complete and goes ahead with what is there.
+     */
+    private static final long STALL_LIMIT_MILLIS = 2000L;
+    /**
+     * System.nanoTime of the latest queued sample, or of the moment the start began to wait if
+     * that is later. Guarded by queueLock.
+     */
+    private long lastArrivalNanos = 0L;
 
     public BufferingRenderer ( String nodeName ) {
         super( null, nodeName );
@@ -76,19 +89,11 @@
         }
 
         synchronized ( queueLock ) {
-            // Before phase 3 every sample is queued and its duration added, and SUCCESS is
-            // returned in every branch; only in phase 2 with shouldFlush true is the waiting
-            // canStart woken.
+            // Before phase 3 every sample is queued and SUCCESS is returned. In phase 2 each
+            // arrival wakes the waiting canStart, which checks for itself whether there is enough
+            // and otherwise restarts its quiet period.
             if ( phase != 3 ) {
-                queued.add( sample );
-                accumulated.nanos += sample.getDuration( ).nanos;
-                if ( !shouldFlush( ) ) {
-                    return PipeLineErrorCode.SUCCESS;
-                }
-
-                if ( phase == 1 ) {
-                    return PipeLineErrorCode.SUCCESS;
-                }
+                enqueue( sample );
 
                 if ( phase == 2 ) {
                     queueLock.notify( );
@@ -105,23 +110,17 @@
 
     @Override
     public boolean onPrepare ( TimeValue time ) {
-        // Runs from both the start and prepare tasks; it empties the queue but leaves phase and
-        // the accumulated duration as they are.
+        // Runs from both the start and prepare tasks; it empties the queue and its total but
+        // leaves phase as it is.
         releaseQueued( );
         return true;
     }
 
     @Override
     public boolean onFlush ( ) {
-        // Each queued sample is released and the list cleared in one locked step; pending actions
-        // are cancelled afterwards, outside the lock.
-        synchronized ( queueLock ) {
-            for ( int i = 0; i < queued.size( ); i++ ) {
-                queued.get( i ).release( );
-            }
-
-            queued.clear( );
-        }
+        // The queue and its total are emptied in one locked step; pending actions are cancelled
+        // afterwards, outside the lock.
+        releaseQueued( );
 
         actionPool.cancelAll( );
 
@@ -135,6 +134,64 @@
             while ( !queued.isEmpty( ) ) {
                 queued.remove( 0 ).release( );
             }
+
+            accumulated.nanos = 0;
+        }
+    }
+
+    /**
+     * Appends a sample and counts its duration. The caller holds queueLock.
+     */
+    private void enqueue ( MediaSample sample ) {
+        queued.add( sample );
+        accumulated.nanos += sample.getDuration( ).nanos;
+        lastArrivalNanos = System.nanoTime( );
+    }
+
+    /**
+     * Removes the oldest sample and takes its duration off the total. The caller holds queueLock
+     * and has checked that the queue is not empty.
+     */
+    private MediaSample takeFirst ( ) {
+        final MediaSample sample = queued.remove( 0 );
+
+        if ( queued.isEmpty( ) ) {
+            accumulated.nanos = 0;
+        } else {
+            accumulated.nanos -= sample.getDuration( ).nanos;
+        }
+
+        return sample;
+    }
+
+    /**
+     * Blocks until shouldFlush is true, or until a partly filled queue has seen no new sample for
+     * STALL_LIMIT_MILLIS. The caller holds queueLock.
+     */
+    private void awaitQueued ( ) {
+        // Samples collected long before the start must not count as a stalled source, so the quiet
+        // period begins here at the earliest.
+        lastArrivalNanos = System.nanoTime( );
+
+        while ( !shouldFlush( ) ) {
+            // Zero waits without limit, which is wanted while there is nothing to play.
+            long waitMillis = 0L;
+
+            if ( !queued.isEmpty( ) ) {
+                final long quietNanos = System.nanoTime( ) - lastArrivalNanos;
+
+                waitMillis = STALL_LIMIT_MILLIS - TimeUnit.NANOSECONDS.toMillis( quietNanos );
+                if ( waitMillis <= 0L ) {
+                    break;
+                }
+            }
+
+            try {
+                // An interrupt or other exception ends the wait silently.
+                queueLock.wait( waitMillis );
+            } catch ( Exception ignored ) {
+                break;
+            }
         }
     }
 
@@ -150,8 +207,8 @@
             while ( !queued.isEmpty( ) ) {
                 // Queued samples go to the parent one at a time in arrival order; on the first
                 // failure the node moves to ERROR, the code is logged and the remaining samples
-                // stay queued.
-                ResultCode result = super.processBuffer( queued.remove( 0 ) );
+                // stay queued and counted.
+                ResultCode result = super.processBuffer( takeFirst( ) );
                 if ( !result.isSuccess( ) ) {
                     setState( State.StateValue.STATE_ERROR );
 
@@ -176,12 +233,7 @@
             // Back to collecting mode, with an empty queue and a zero total, before the parent's
             // prepare starts the render thread.
             phase = 1;
-
-            while ( !queued.isEmpty( ) ) {
-                queued.remove( 0 ).release( );
-            }
-
-            accumulated.nanos = 0;
+            releaseQueued( );
         }
 
         super.canPrepare( );
@@ -191,19 +243,11 @@
     @Override
     public boolean canStart ( TraceLatch latch ) {
         synchronized ( queueLock ) {
-            // Phase 2 is set before waiting so processBuffer knows to notify; if enough data is
-            // already queued the loop never waits.
+            // Phase 2 is set before waiting so processBuffer knows to notify. This blocks the
+            // starting thread until enough data is queued or a short clip has fully arrived; if
+            // enough data is already queued it returns at once.
             phase = 2;
-
-            while ( !shouldFlush( ) ) {
-                try {
-                    // Blocks the starting thread until enough data is queued; an interrupt or
-                    // other exception ends the wait silently.
-                    queueLock.wait( );
-                } catch ( Exception ignored ) {
-                    break;
-                }
-            }
+            awaitQueued( );
         }
 
         // The parent's start runs only once the wait has ended.
